The mail screen keeps its pages and their tab titles in two separate lists that match only by position. Adding or moving a page in one and forgetting the other gives a wrong or missing title, and nothing catches it. The tab strip also ignores a swipe until a new page is selected. Each page should be declared together with its title, and the tab indicator should follow the finger during a swipe. Keep the same four tabs, their order, the first tab selected at start, and tapping to change page. The fragment's two nested listener classes may go.

The module view is built from two lists. One holds four fragment constructors and goes to the pager adapter. The other holds four string resources, and a loop turns each into a tab. Nothing in the code connects the lists except the index, and the comment above the adapter says so openly. That comment and the one in the file header are the only safeguards, and they work only if whoever changes one list reads them and remembers the other.

The failure is quiet. Suppose a fifth fragment goes in at index 1 and the titles are left alone. The tab at position 1 still reads as sending mail to a unit, but tapping it sets the pager to item 1, which is now the new fragment. Positions 2 and 3 are off by one as well. On the last page, position 4, getTabAt returns null and selectTab receives that null, so no tab is marked as selected. It all compiles and runs without a complaint.

The second weakness is in the hand-written synchronisation. PageChangeCallback overrides only onPageSelected, so the tab strip hears nothing about the scroll itself. If the user drags halfway from page 0 to page 1 and holds there, the pager reports position 0 with an offset of 0.5, but the indicator stays under the first tab. It moves only once a page has been selected. A tab strip tied to a swipeable pager is normally expected to track the drag.

For the first problem I put the title and the constructor into one entry, as a Pair, and hold a single list. The adapter gets the constructors by mapping over that list and the tabs take their titles from the same list, so the lengths cannot differ and a reorder moves both halves at once. I considered a small class with a declared function type for the constructor, but that would fix a fragment type which has to agree with what UnitPagerAdapter accepts. Letting the compiler infer the type from the constructor references keeps the argument as precise as it is now, so it should probably fit without touching the adapter.

For the second problem I could override onPageScrolled in the existing callback and pass the offset to the tab layout. That looks short, but it also needs the scroll state, because a tap on a tab makes the pager scroll too, and the indicator would then be driven from two sides at once. The material library that already provides TabLayout has TabLayoutMediator for exactly this job, and it handles those states. It creates one tab per adapter item, asks a callback to configure each, and keeps selection and scrolling aligned in both directions. Using it removes the tab loop, both listeners and the comment explaining why their mutual calls come to an end.

Order matters in one spot. The mediator throws if it is attached while the pager has no adapter, so attach has to come after the adapter assignment, and I leave a comment there. In the configuration callback, position runs over the adapter's items. The adapter is given one constructor per entry, so indexing the same list is safe as long as the adapter reports one item per constructor, which it probably does, given how it is fed today.

What the user sees at rest should not change. With four entries, position 0 gets fragment_umail_tab_send_menu and UsosMailSendMessageFragment, and position 3 gets fragment_umail_tab_history and UsosMailHistoryFragment, the same pairs as now. The first tab is selected at the start because the mediator selects the pager's current item, which is 0 on a fresh view. Tapping a tab still scrolls smoothly, since that is the mediator's default and also what assigning currentItem does. The held drag from page 0 to page 1 now puts the indicator midway between the first two tabs.

TabSelectedListener and PageChangeCallback are public nested classes, so removing them is visible in principle. MainActivity only constructs UsosMailModuleFragment without arguments, and the mail tests check or cast to that type, so neither is affected by that. I would still search the project for the two class names before finishing. The ViewPager2 and TabLayout imports lose their last use here, and the header comment has to describe the single list and the mediator. I see no need for a detach, because the binding, the adapter and the mediator are all created together for each view.

A test should pin down the pairing: four tabs, each with its expected title, and for each position the fragment that belongs to it after the tab is selected. It should also set the pager's current item directly and check that the selected tab follows. A start-up check that position 0 is selected covers the initial state. The indicator's movement during a drag is harder to assert reliably, and I would check that by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab mail screen in which a ViewPager2 hosts the child fragments and a TabLayout
- * shows their titles. Both are filled by position, so the fragment list and the title list must
- * stay in the same order and length. Two listeners keep them in step: picking a tab moves the
- * pager, and a page change selects the matching tab.
+ * shows their titles. Each page is declared once, as a title paired with its fragment, and both
+ * views are filled from that one list. A TabLayoutMediator keeps them in step: picking a tab moves
+ * the pager, and swiping the pager moves the tab indicator along with it.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -10,8 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import pl.edu.velvaro.mobilny.base.UsosMetaFragment
 import pl.edu.velvaro.mobilny.umail.usergroups.GroupsUserListFragment
 import pl.lodz.uni.musos.R
@@ -33,52 +32,20 @@
     ) = run {
         val binding = FragmentUmailModuleBinding.inflate(inflater, container, false)
 
-        // Position is the only link between a page and its tab, so adding or reordering a fragment
-        // here needs the same change to the titles below.
-        binding.viewPager.adapter = UnitPagerAdapter(this, listOf(
-            ::UsosMailSendMessageFragment,
-            ::UsosMailSendMessageToUnitFragment,
-            ::GroupsUserListFragment,
-            ::UsosMailHistoryFragment
-        ))
+        // Tab title and page, in the order they appear on screen.
+        val pages = listOf(
+            R.string.fragment_umail_tab_send_menu to ::UsosMailSendMessageFragment,
+            R.string.fragment_umail_tab_send_email_to_unit to ::UsosMailSendMessageToUnitFragment,
+            R.string.fragment_umail_tab_group to ::GroupsUserListFragment,
+            R.string.fragment_umail_tab_history to ::UsosMailHistoryFragment
+        )
+        binding.viewPager.adapter = UnitPagerAdapter(this, pages.map { it.second })
 
-        listOf(R.string.fragment_umail_tab_send_menu,
-            R.string.fragment_umail_tab_send_email_to_unit,
-            R.string.fragment_umail_tab_group,
-            R.string.fragment_umail_tab_history).forEach { titleRes ->
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().apply {
-                    setText(titleRes)
-                },
-                binding.tabLayout.tabCount == 0
-            )
-        }
-        // The two listeners call each other, but selecting an already selected tab goes to
-        // onTabReselected, which does nothing, so the cycle stops.
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(binding))
-        binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(binding))
+        // The mediator creates one tab per adapter item, so the adapter must be set before attach().
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.setText(pages[position].first)
+        }.attach()
 
         binding.root
     }
-
-    class TabSelectedListener(
-        private val binding: FragmentUmailModuleBinding
-    ) : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            binding.viewPager.currentItem = tab.position
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-    }
-
-    class PageChangeCallback(
-        private val binding: FragmentUmailModuleBinding
-    ) : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // getTabAt returns null for a position with no tab.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-        }
-    }
 }
